A balance inquiry currently reports success whenever the transit side answers well, even if the card service itself says the inquiry did not succeed. Screens that show a balance can then show a value the card service never confirmed. Callers should be able to ask for a balance inquiry that fails unless the card service reports success. The current behaviour should stay the default for existing callers.

Today `balanceInquiry` runs the Synergy inquiry and the transit balance request back to back, and only then looks at the outcome. The guarding `if` mentions `SYNERGY_SUCCESS.equals(body.getStatus())`, but the only branch inside it that ends the stream is the one for a null or failed transit response. A Synergy status other than "success" with a good transit response falls out of the block, gets the balance copied on if one is present, and reaches `onNext`. The comment above the block says this openly. It is still a gap for any screen that wants to show only a balance the card service actually confirmed.

I want to add this as an opt-in flag, not a change to the existing method. The tablet gift card screen calls `balanceInquiry(mGiftCardNumber)`, and a test expects a balance of 0 from the one-argument form. Silently turning non-success statuses into errors could break both. So the one-argument method keeps its signature and delegates with `requireSynergySuccess` set to false. The two-argument form holds the body that used to live in the original method. The only new logic goes into the existing status block: after the transit-failure branch, if the flag is set and the status was not "success", the stream ends with a `TSYSException`. I considered skipping the transit call entirely in strict mode. That would reorder the network calls, and it would break with redeem, load and void, which all send the transit request before judging the Synergy result. So the transit call still goes out first.

For the error text I reuse the "Declined: " plus `body.getError()` form that the other operations use. That means a status without error text reads "Declined: null", the same as those paths do today. The transit-failure check stays first, so a failed transit response keeps producing the Synergy error text or the generic "An error occurred while processing the gift card." message, whatever the flag says. A flag set to true with status "success" behaves exactly as before. The comment above the block has to be rewritten, because "falls through and is emitted" is now true only when the flag is off. The `SYNERGY_SUCCESS` doc, which says it is compared only against the balance inquiry status, stays true.

Take status "error" with error "Card inactive" and a successful transit response. Under the present lines this emits the transit response, possibly carrying a balance. With the flag false it still does. With the flag true it ends with `TSYSException("Declined: Card inactive")`. Now take status "error", a null error and a null transit response. That ends with "An error occurred while processing the gift card." in every case.

A test should check three things. The one-argument form still emits on a non-success status. The strict form errors with the "Declined: " message in that case. The strict form emits normally on "success".

@@ -421,11 +421,21 @@
     }
 
     /**
+     * Same as the two-argument form with requireSynergySuccess false, so a Synergy status other
+     * than "success" is still emitted when the transit response is good.
+     */
+    public Observable<TransactionResponse> balanceInquiry(@NonNull final String cardNumber) {
+        return balanceInquiry(cardNumber, false);
+    }
+
+    /**
      * Checks the balance in a single stage. The Synergy inquiry and the transit balance request
      * run back to back inside one OnSubscribe, and the Synergy balance is copied onto the transit
-     * response.
-     */
-    public Observable<TransactionResponse> balanceInquiry(@NonNull final String cardNumber) {
+     * response. When requireSynergySuccess is true, a Synergy status other than "success" ends the
+     * stream with a TSYSException even if the transit response is good.
+     */
+    public Observable<TransactionResponse> balanceInquiry(@NonNull final String cardNumber,
+                                                          final boolean requireSynergySuccess) {
         return merchantDBService.get()
                 .flatMap(new Func1<Merchant, Observable<? extends TransactionResponse>>() {
                     @Trace(category = MetricCategory.NETWORK)
@@ -468,11 +478,14 @@
                                                 // and sent before the Synergy status is examined.
                                                 GiftCardBalanceInquiryRequest giftCardBalanceInquiryRequest = new GiftCardBalanceInquiryRequest(authData, body);
                                                 TransactionResponse transactionResponse = client.balanceInquiry(giftCardBalanceInquiryRequest).execute().body();
-                                                // Only a failed or missing transit response ends the
-                                                // stream here. A Synergy status other than "success"
-                                                // with a good transit response falls through and is
-                                                // emitted. For example, status "error" with a
-                                                // successful transit response still reaches onNext.
+                                                // A failed or missing transit response ends the
+                                                // stream first. A Synergy status other than "success"
+                                                // with a good transit response ends it only when
+                                                // requireSynergySuccess is set; otherwise it falls
+                                                // through and is emitted. For example, status "error"
+                                                // with a successful transit response reaches onNext
+                                                // by default, or fails with "Declined: " plus the
+                                                // body error when the flag is set.
                                                 if (!SYNERGY_SUCCESS.equals(body.getStatus()) || transactionResponse == null || transactionResponse.requestFailed()) {
                                                     if (transactionResponse == null || transactionResponse.requestFailed()) {
                                                         if (body.getError() != null) {
@@ -480,6 +493,10 @@
                                                         } else {
                                                             subscriber.onError(new TSYSException("An error occurred while processing the gift card."));
                                                         }
+                                                        return;
+                                                    }
+                                                    if (requireSynergySuccess) {
+                                                        subscriber.onError(new TSYSException("Declined: " + body.getError()));
                                                         return;
                                                     }
                                                 }
